The manager files each task into the waiting list or the done list by its status, but it does so in three copies of the rule, and the copies disagree. A task added with status 1, or any status other than 4, lands in the waiting list, yet the next status update takes it out again. Re-adding a finished task with a waiting status leaves it in both lists at once. Adding a task and updating its status should file it by one rule, so the two lists can be trusted wherever a task enters.

Today three methods decide which static list a task belongs to, and each has its own copy of the rule. updateTask holds the most careful version. Status 8 pulls the task out of doneTasks, or out of waitingTasks if it was not in doneTasks, and then out of the main list. Status 4 means doneTasks only. Statuses 3, 2, 0 and -1 mean waitingTasks only. Every other value, the starting 1 among them, means neither list. addTaskAndNotify and addTaskQuietly each have a shorter copy: status 4 goes into doneTasks, and anything else goes into waitingTasks. Neither add method ever takes the task out of the other list.

This leaves two real gaps. The first is that status 1 (or 5, 8, or any value outside the waiting set) is treated as waiting on add and as not waiting on update. A task added quietly with status 1 sits in waitingTasks until its first update moves it out, even though its status never changed. The second is that the add path only adds and never removes. Take a task that is already in doneTasks because it had status 4, and re-add it after its status has gone back to 2. The old code checks only waitingTasks.contains, puts the task there, and leaves it in doneTasks as well. That is a state the class comment's claim that adds keep the lists in step should rule out.

Here is a concrete case. Under the present lines, addTaskQuietly on a fresh task with status 1 gives main list yes, waitingTasks yes, doneTasks no. A following updateTask(task, false) with the status still at 1 gives main list yes, waitingTasks no, doneTasks no. Under the new rule, both calls give main list yes and neither static list. For the re-added finished task with status 2, the present lines give both doneTasks and waitingTasks. The new rule gives waitingTasks only.

The fix I want is one private routine that owns the status-to-list rule, and all three entry points go through it. The routine takes the task and its status and sets its membership in the two static lists. Status 4 means add it to doneTasks once and take it out of waitingTasks. A waiting status (3, 2, 0, -1) means take it out of doneTasks and add it once to waitingTasks. Anything else means take it out of both. The routine never touches the main list. The main list belongs to TaskList, and only status 8 in updateTask has a reason to remove from it.

There is an obvious smaller alternative: patch the add methods so their else branch checks the same four statuses. I'd rather not. That gives four copies of the rule instead of three, and the next status someone adds would again have to be entered in every copy. The add methods also had the missing-removal bug, and patching the condition alone would not have caught it. One routine fixes both gaps, and it makes updateTask short enough to read at a glance.

I also want names in place of the two bare numbers that drive the branching. STATUS_DONE stands for 4, the status that means doneTasks. STATUS_DROPPED stands for 8, the status that pulls a task out of every list. Both stay private. I don't want to publish a vocabulary for statuses whose meanings are set elsewhere. The waiting set goes into a small isWaitingStatus check, so the four values appear in exactly one place. The notifyHandler(3) in clear is a message code sent to listeners, not a placement decision, so I leave it as it is.

updateTask becomes: read the status, place the task by it, and if the status is STATUS_DROPPED, also call super.removeTask. For status 8 the placement routine falls into its "neither list" branch and removes the task from both static lists. The old code removed it from only one of them, on the reasoning that it could not be in both. After this change that reasoning actually holds. Removing from both costs nothing, and it also cleans up any double membership left over from the old add path. The notify step stays exactly as before and still posts task.getStatus().

addTaskQuietly becomes super.addTask followed by placement, and it still returns the task. addTaskAndNotify becomes addTaskQuietly followed by notifyHandler with the task's status. This also removes the duplicated body the two add methods shared. Both remain public and final with the same signatures, so AppInfoDao, DownloadManager and the tests compile unchanged.

The removal overrides, removeTaskByName and removeTaskByKey, each repeat the same two remove calls on the static lists. I move those into a dropFromStatusLists helper, and the placement routine uses the same helper for its "neither" branch. That way "leave both static lists" is written once. The null check on the returned task stays, so a name or key that matches nothing still returns null and touches nothing. The comment on onPackageAdded, which says the overridden removeTaskByKey drops the task from both static lists, is still true.

Now the edge cases. A task added with status 8 used to end up in the main list and in waitingTasks. Now it ends up in the main list only. I keep it in the main list on purpose: super.addTask has already put it there, and making add reject or undo that would change what every add caller gets back. Only updateTask removes a status-8 task from the main list, as before. Statuses such as 5, 6 or 7 also stop counting as waiting on add, which now matches what updateTask already did with them. Duplicate adds stay harmless, because placement only adds to a list when the task is not already in it.

The order of the static lists also needs a look. A task that is already in the right list is neither removed nor re-added, so its position does not move. This is true of both the old and new updateTask. In DownloadManager the add is immediately followed by updateTask(newTask, false), so the final placement there is the same as before. The visible difference is in AppInfoDao's reload after clear, and probably in any other quiet add of tasks whose stored status falls outside 4 and the waiting set. Those tasks now stay out of waitingTasks. Anything that counts waitingTasks will probably see smaller numbers, but correct ones. That difference is the point of the change, so I describe it in the class comment.

The class header comment currently says only that adds, removals and updateTask keep the lists in step. I extend it to say that adds use the same status rule as updateTask, so a task is never in both static lists. The inline comments that explained the separate branches in updateTask and addTaskAndNotify go away along with those branches, and their content moves to the comment on the placement routine.

For tests, DownloadRulesTest already checks that doneTasks membership equals status == 4 after each step, and that still holds. I'd add two checks there or nearby. First, a task added with status 1 through either add method is in neither static list. Second, a task that reaches status 4, is re-added with status 2, and is then checked, sits in waitingTasks and not in doneTasks. A third useful check is that updateTask with status 8 leaves the task in no list at all, including the main list returned by getTasks.

@@ -1,7 +1,8 @@
 /*
  * Singleton task list that also sorts its tasks by status into two static lists, waitingTasks and
  * doneTasks, and posts status changes to the main thread. Adds, removals and updateTask keep the
- * three lists in step. notifyHandler sends the status as a message to TaskManagerHandler, which
+ * three lists in step; adds file a task by the same status rule as updateTask, so a task is never
+ * in both static lists. notifyHandler sends the status as a message to TaskManagerHandler, which
  * calls notifyListeners on the main looper. release unregisters the instance from PackageReciver
  * and clears the static lists.
  */
@@ -32,8 +33,7 @@
     public final DownloadTask removeTaskByName(String packageName) {
         DownloadTask task = super.removeTaskByName(packageName);
         if (task != null) {
-            doneTasks.remove(task);
-            waitingTasks.remove(task);
+            dropFromStatusLists(task);
         }
         return task;
     }
@@ -42,8 +42,7 @@
     public final DownloadTask removeTaskByKey(String packageName, int versionCode) {
         DownloadTask task = super.removeTaskByKey(packageName, versionCode);
         if (task != null) {
-            doneTasks.remove(task);
-            waitingTasks.remove(task);
+            dropFromStatusLists(task);
         }
         return task;
     }
@@ -52,6 +51,52 @@
     private HashMap<Integer, String> statusNames = new HashMap<Integer, String>(25);
     // 单例此TaskManager
     private static TaskManager instance = null;
+
+    /**
+     * Status that files a task into doneTasks only.
+     */
+    private static final int STATUS_DONE = 4;
+
+    /**
+     * Status that takes a task out of every list, the main list included.
+     */
+    private static final int STATUS_DROPPED = 8;
+
+    /**
+     * Tells whether a status files a task into waitingTasks.
+     */
+    private static boolean isWaitingStatus(int status) {
+        return status == 3 || status == 2 || status == 0 || status == -1;
+    }
+
+    /**
+     * Puts the task into the static list its status calls for and takes it out of the other.
+     * STATUS_DONE means doneTasks only, a waiting status means waitingTasks only, and any other
+     * status, such as the starting 1 or STATUS_DROPPED, means neither list. The main list is not
+     * touched here.
+     */
+    private static void placeByStatus(DownloadTask task, int status) {
+        if (status == STATUS_DONE) {
+            addOnce(doneTasks, task);
+            waitingTasks.remove(task);
+        } else if (isWaitingStatus(status)) {
+            doneTasks.remove(task);
+            addOnce(waitingTasks, task);
+        } else {
+            dropFromStatusLists(task);
+        }
+    }
+
+    private static void addOnce(ArrayList<DownloadTask> list, DownloadTask task) {
+        if (!list.contains(task)) {
+            list.add(task);
+        }
+    }
+
+    private static void dropFromStatusLists(DownloadTask task) {
+        doneTasks.remove(task);
+        waitingTasks.remove(task);
+    }
 
     /**
      * The handler is bound to the main looper, so listeners run on the main thread whichever
@@ -117,43 +162,12 @@
      */
     public final void updateTask(DownloadTask task, boolean notify) {
         int status = task.getStatus();
-        // Status 8 takes the task out of every list: first doneTasks, or waitingTasks if it was
-        // not in doneTasks, then the main list.
-        if (status == 8) {
-            if (!doneTasks.remove(task)) {
-                waitingTasks.remove(task);
-            }
+        // STATUS_DROPPED takes the task out of every list, the main list included; any other
+        // status keeps it in the main list and only settles which static list holds it.
+        placeByStatus(task, status);
+        if (status == STATUS_DROPPED) {
             // 从主列表中删除掉
             super.removeTask(task);
-        } else {
-            boolean inDone = doneTasks.contains(task);
-            boolean inWaiting = waitingTasks.contains(task);
-            // Any other status keeps the task in the main list. Status 4 means doneTasks only; 3,
-            // 2, 0 and -1 mean waitingTasks only; any other value, such as the starting 1, leaves
-            // the task in neither list.
-            if (status == 4) {
-                if (!inDone) {
-                    doneTasks.add(task);
-                }
-                if (inWaiting) {
-                    waitingTasks.remove(task);
-                }
-            } else {
-                if (inDone) {
-                    doneTasks.remove(task);
-                }
-                if (status == 3 || status == 2 || status == 0
-                        || status == -1) {
-                    if (!inWaiting) {
-                        waitingTasks.add(task);
-                    }
-                } else {
-                    // 具体任务的其它状态将不会影响任务列表的正确性
-                    if (inWaiting) {
-                        waitingTasks.remove(task);
-                    }
-                }
-            }
         }
         if (notify) {
             notifyHandler(task.getStatus());
@@ -161,17 +175,7 @@
     }
 
     public final DownloadTask addTaskAndNotify(DownloadTask task) {
-        super.addTask(task);
-        // Unlike updateTask, this puts every status other than 4 into waitingTasks, 1 included.
-        if (task.getStatus() == 4) {
-            if (!doneTasks.contains(task)) {
-                doneTasks.add(task);
-            }
-        } else {
-            if (!waitingTasks.contains(task)) {
-                waitingTasks.add(task);
-            }
-        }
+        addTaskQuietly(task);
         notifyHandler(task.getStatus());
         return task;
     }
@@ -180,17 +184,9 @@
      * 添加一个任务
      */
     public final DownloadTask addTaskQuietly(DownloadTask task) {
-        // List placement matches addTaskAndNotify, but no message is posted.
+        // The static lists follow the same status rule as updateTask, but no message is posted.
         super.addTask(task);
-        if (task.getStatus() == 4) {
-            if (!doneTasks.contains(task)) {
-                doneTasks.add(task);
-            }
-        } else {
-            if (!waitingTasks.contains(task)) {
-                waitingTasks.add(task);
-            }
-        }
+        placeByStatus(task, task.getStatus());
         return task;
     }
 
